A fling on a center-snapping list moves at most one item, however hard it is. The fling target is always the nearest child on the fling side, or one step past the nearest child on the other side. Long lists therefore feel sticky, because a fast fling lands where a gentle one does.

The fling target should instead follow how far the fling would carry the content, still landing on a centered item and never past the first or last item. Callers should be able to cap how many items one fling may move, down to the old one-item behaviour.

Today findTargetSnapPosition works only with the children that are already laid out. It measures each child's center against the container's center and keeps the closest child on the backward side and the closest on the forward side. It then returns the candidate on the side the fling points to. When that side is empty, it steps one position away from the candidate on the other side. The velocities decide only the direction, through isForwardScroll, and their size is never used. A fling that would carry the content across twenty items snaps to the same position as one that barely clears the minimum fling speed. That is the whole cause of the sticky feel.

What I want is a measure of fling length in item units. Two things are needed. The first is how far a fling of this velocity travels. The second is how big an item is along the same axis. The platform already has fling physics in android.widget.Scroller. If I call fling from rest, with unbounded limits, getFinalX or getFinalY gives the distance the content would move, and the sign follows the velocity. This is framework code next to the android.view and android.graphics classes the file already imports, so one new import is enough. I create a fresh Scroller from this.listView.getContext() on each estimate, the same way createScroller already reaches the context. One allocation per fling costs nothing that matters, and it avoids keeping a context alive in a field.

For item size, I use the visible children: the smallest decorated start, the largest start plus decorated measurement, and the smallest and largest adapter position among them. The covered span divided by the number of positions gives an average size. I skip children whose getPosition is negative, since that is probably the "no position" marker. Using the span rather than adding up individual sizes means item decorations and spacing are counted too. If there are no usable children, or the span is not positive, the average is 0 and no extra items are added.

The estimate has to follow the same axis rule as isForwardScroll, which looks at the horizontal velocity whenever the manager can scroll horizontally. The direction and the length must come from the same velocity, or a diagonal fling could point one way and be measured on the other axis. So the estimate chooses the horizontal helper and velocityX when canScrollHorizontally is true, and the vertical helper and velocityY otherwise. findTargetSnapPosition picks its candidates with getOrientationHelper, which prefers vertical. For a manager that scrolls both ways, the candidate therefore comes from vertical distances while the item count comes from the horizontal fling. That mismatch already exists between isForwardScroll and getOrientationHelper, and fixing it would change which child is chosen. That is a separate matter, so I leave it alone.

Then I convert distance into a step count. The candidate on the fling side already counts as the first item passed. The number of extra items is the rounded quotient of the absolute fling distance and the average size, minus one, floored at zero. Because of the rounding, a fling has to cover at least one and a half items before it moves a second one. Short flings therefore behave exactly as they do now, and only real throws reach further. I then cap the count at the configured maximum minus one. The maximum defaults to Integer.MAX_VALUE, so the adapter bounds are the only practical limit. The setter rejects anything below 1 with an IllegalArgumentException, and setting it to 1 brings back today's behaviour exactly, because then no extra items are ever computed. When the maximum is 1, the estimate returns before creating a Scroller at all.

Direction in adapter terms is already worked out in the fallback branch. There, hasNegativeVector(layoutManager) == forwardDirection gives -1, and anything else gives +1. That expression holds for the main branches too. On a normal layout, a forward fling moves to higher positions, and on a layout whose end vector is negative it moves to lower ones. So I compute that step once, right after forwardDirection. Both the direct candidates and the fallback then use it. The fallback's own target becomes its position plus step, which is the same arithmetic as before. One side effect is that hasNegativeVector now runs on every fling instead of only when the fallback is reached. It only asks the manager for a scroll vector, which is probably free of side effects. A manager that is not a ScrollVectorProvider still counts as not negative, just as in the fallback today.

Moving the target on happens in a small helper. It adds step times the extra count in long arithmetic, so a huge count with an unlimited maximum cannot overflow, and it clamps the result to 0 and itemCount - 1. With zero extra items, or a negative incoming position, it returns the position unchanged. This matters because the direct branches used to return getPosition as it was. If that ever gives -1, the caller must still see -1 and not a clamped 0. The fallback's existing rule also stays in front of the helper: a first step past either end of the adapter still returns -1. A long fling is clamped only after that first step is valid.

Here is a worked example. The container is 1000 pixels with no padding, so its center is 500. Three children are 300 pixels wide at starts 100, 400 and 700, for positions 9, 10 and 11, and itemCount is 13. Their center distances are -250, 50 and 350, so the forward candidate is position 10. A forward fling currently returns 10 whatever its speed. With the new lines, the average size is (1000 - 100) / 3 = 300. Suppose the fling physics reports 1400 pixels. Then 1400 / 300 is about 4.67, which rounds to 5 covered items, so the extra count is 4. The target is 10 + 4 = 14, which is clamped to 12, the last item. Had the physics reported 400 pixels, 400 / 300 is about 1.33, which rounds to 1, so there are no extra items and the result stays 10, the same as today.

A fallback example works the same way. Suppose a forward fling finds no forward candidate, the backward candidate is at position 4, and the vector is not negative. Today the target is 5. With an extra count of 2 it becomes 7, and with a cap of 1 it stays 5.

Several comments need to change with the code. The file header says the fling velocity becomes an adapter position, and it should now mention the skipping and the cap. The comment about the negative end vector moves to where the step is computed. The fallback comment keeps its position 4 to 5 example. The javadoc of isForwardScroll gains a note that the fling length uses the same axis. The remark that a step past either end gives no target is still true for the first step, so it stays.

The things callers would notice are the further-reaching fling targets and the new cap with its IllegalArgumentException for values below 1. calculateDistanceToFinalSnap, findSnapView and the smooth scroller from createScroller do not change. The smooth scroller still caps its time at 100, so a long fling target is reached through the SmoothScroller that the base class probably drives after findTargetSnapPosition returns.

Tests should cover a slow fling returning the same position as before, and a fast fling moving several items in the right adapter direction for both normal and negative-vector managers. They should check clamping at 0 and at itemCount - 1. They should check that a cap of 1 matches today's results, including the -1 for a fallback step past an end. The exact pixel counts come from the platform's fling physics, so tests would do best to pin relative behaviour rather than exact positions for given velocities.

@@ -2,7 +2,8 @@
  * Keeps a scrolling item list snapped so that a child's center lines up with the container's
  * center. findSnapView picks the child nearest the center, and calculateDistanceToFinalSnap gives
  * the x and y offsets that would center it. findTargetSnapPosition turns a fling's velocity into
- * an adapter position. createScroller builds a smooth scroller that applies the same offsets once
+ * an adapter position, skipping as many items as the fling would carry the content past, up to a
+ * configurable limit. createScroller builds a smooth scroller that applies the same offsets once
  * its target view is laid out. Axis helpers are cached per layout manager and rebuilt when the
  * manager changes; vertical scrolling wins over horizontal when choosing a single axis.
  */
@@ -11,10 +12,27 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Scroller;
 
 public class CenterSnapScroller extends SnapScroller {
     private AxisHelper horizontalHelper;
     private AxisHelper verticalHelper;
+    private int maxFlingItems = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many items a single fling may move the snap target, counting the first item the
+     * fling reaches. A value of 1 snaps to the nearest item on the fling side only.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1");
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public int getMaxFlingItems() {
+        return this.maxFlingItems;
+    }
 
     @Override // o.SnapScroller
     public int[] calculateDistanceToFinalSnap(ItemListView.LayoutManager layoutManager, View targetView) {
@@ -82,11 +100,17 @@
         }
         // Only a positive velocity is forward, so a zero velocity counts as backward.
         boolean forwardDirection = isForwardScroll(layoutManager, velocityX, velocityY);
+        // A negative end vector means items run toward the start, which flips the step: a forward
+        // fling with no negative vector moves to higher positions.
+        int step = hasNegativeVector(layoutManager) == forwardDirection ? -1 : 1;
+        // The child found on the fling side counts as the first item passed; a fling long enough to
+        // carry the content further moves the target on by the extra items.
+        int extraItems = estimateExtraItems(layoutManager, velocityX, velocityY);
         if (forwardDirection && forwardDirectionCandidate != null) {
-            return layoutManager.getPosition(forwardDirectionCandidate);
+            return extendTarget(layoutManager.getPosition(forwardDirectionCandidate), step, extraItems, itemCount);
         }
         if (!forwardDirection && backwardDirectionCandidate != null) {
-            return layoutManager.getPosition(backwardDirectionCandidate);
+            return extendTarget(layoutManager.getPosition(backwardDirectionCandidate), step, extraItems, itemCount);
         }
         // Nothing lies ahead in the scroll direction: step one item away from the nearest child on the other side.
         if (forwardDirection) {
@@ -97,25 +121,107 @@
         if (fallbackCandidate == null) {
             return -1;
         }
-        // A negative end vector means items run toward the start, which flips the step. For a
-        // forward fling with no negative vector, the backward child at position 4 gives 4 + 1 = 5.
-        int target = layoutManager.getPosition(fallbackCandidate)
-                + (hasNegativeVector(layoutManager) == forwardDirection ? -1 : 1);
+        // For a forward fling with no negative vector, the backward child at position 4 gives
+        // 4 + 1 = 5.
+        int target = layoutManager.getPosition(fallbackCandidate) + step;
         // A step past either end of the adapter gives no target.
         if (target < 0 || target >= itemCount) {
             return -1;
         }
-        return target;
-    }
-
-    /**
-     * When both axes can scroll, only the horizontal velocity is consulted.
+        return extendTarget(target, step, extraItems, itemCount);
+    }
+
+    /**
+     * When both axes can scroll, only the horizontal velocity is consulted. The fling length is
+     * estimated on the same axis.
      */
     private boolean isForwardScroll(ItemListView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (layoutManager.canScrollHorizontally()) {
             return velocityX > 0;
         }
         return velocityY > 0;
+    }
+
+    /**
+     * Estimates how many items beyond the first the fling carries the content past, using the same
+     * axis as isForwardScroll. The count is measured against the average size of the laid-out
+     * children and held below maxFlingItems.
+     */
+    private int estimateExtraItems(ItemListView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (this.maxFlingItems <= 1) {
+            return 0;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        AxisHelper helper = horizontal ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        float itemSize = computeAverageItemSize(layoutManager, helper);
+        if (itemSize <= 0.0f) {
+            return 0;
+        }
+        int flingDistance = estimateFlingDistance(horizontal, horizontal ? velocityX : velocityY);
+        // Rounding means a fling has to cover at least one and a half items to pass a second one.
+        int itemsCovered = Math.round(Math.abs((float) flingDistance) / itemSize);
+        return Math.max(0, Math.min(itemsCovered, this.maxFlingItems) - 1);
+    }
+
+    /**
+     * Runs the platform's fling physics from rest with no bounds and reports how far it travels
+     * along the chosen axis; the sign follows the velocity.
+     */
+    private int estimateFlingDistance(boolean horizontal, int velocity) {
+        Scroller scroller = new Scroller(this.listView.getContext());
+        scroller.fling(0, 0, horizontal ? velocity : 0, horizontal ? 0 : velocity,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return horizontal ? scroller.getFinalX() : scroller.getFinalY();
+    }
+
+    /**
+     * Divides the span covered by the laid-out children by the number of adapter positions they
+     * cover, so spacing between items is included. Returns 0 when no size can be measured.
+     */
+    private float computeAverageItemSize(ItemListView.LayoutManager layoutManager, AxisHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        int minPosition = Integer.MAX_VALUE;
+        int maxPosition = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            int start = helper.getDecoratedStart(child);
+            int end = start + helper.getDecoratedMeasurement(child);
+            minStart = Math.min(minStart, start);
+            maxEnd = Math.max(maxEnd, end);
+            minPosition = Math.min(minPosition, position);
+            maxPosition = Math.max(maxPosition, position);
+        }
+        if (minPosition > maxPosition || maxEnd <= minStart) {
+            return 0.0f;
+        }
+        return (float) (maxEnd - minStart) / (maxPosition - minPosition + 1);
+    }
+
+    /**
+     * Moves position on by extraItems steps, stopping at the first or last adapter item. A
+     * negative position is passed through unchanged.
+     */
+    private int extendTarget(int position, int step, int extraItems, int itemCount) {
+        if (extraItems == 0 || position < 0) {
+            return position;
+        }
+        long target = (long) position + (long) step * extraItems;
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= itemCount) {
+            return itemCount - 1;
+        }
+        return (int) target;
     }
 
     /**
